The member-call tests use bare true/false assertions that are hard to read and say nothing useful when they fail. The favourites helper hands back the opposite of the wanted state on timeout, so a passing test reads `assertFalse(favourite(5003, false))`, and a failure is just an AssertionError with no message. The terms and redemption checks fail the same silent way. Each of these checks should read as what it means: wait for the favourite state, or fail and say which offer never changed. The other checks should say what they found, so a failure can be diagnosed from the report.

Today the `favourite(offerId, expected)` helper polls the favourite coupons up to 50 times, with a 20 ms sleep between reads. It returns `found` as soon as `found == expected`. On timeout it returns `!expected`. The result is a boolean that means "the wanted state was reached" only when it is passed to the assertion that matches `expected`. That is why the test ends with `assertFalse(favourite(5003, false))`. It reads as "offer 5003 is not a favourite, asserted false", but it really means "the removal showed up". The comment above the final return has to explain this inversion. That comment is a sign the idiom is doing too much.

Two concrete cases make this plain. With the current lines, `favourite(5003, true)` when the list eventually shows the offer returns `true`, and `assertTrue` passes. `favourite(5003, false)` when the offer is gone returns `false`, and `assertFalse` passes. If the removal never shows, the loop runs out and returns `!false`, which is `true`. Then `assertFalse(true)` throws an AssertionError with a null message. The report names neither the offer nor the direction, nor how long the test waited.

The inner loop has its own awkwardness. It does `found |= a && b` over every coupon, even after a match is found, and it calls `coupon.getOffers().get(0)` twice for each coupon whose offer id matches. A plain "is this offer among the favourites" question reads better as a loop that returns `true` on the first match and `false` at the end.

So I want two helpers. The first is `assertFavourite(offerId, expected)`. It returns nothing, returns early once the list shows the wanted state, and otherwise calls `fail` with a message naming the offer and whether it never appeared among or never left the favourites. The second is `isFavourite(offerId)`. It reloads `api::loadFavoriteCoupons` and answers the membership question with an early return. The test then reads as two `setFavorite` calls, each followed by `assertFavourite(5003, ...)`. Nobody has to reason about which of `assertTrue` and `assertFalse` wraps the helper.

I also considered keeping the boolean helper and just adding messages at the call sites. That leaves the inverted return in place, and the call site still cannot tell a timeout from a state. I considered a deadline based on the wall clock instead of a read count. Under Robolectric I would rather not depend on how clock calls behave in test code. Keeping the count and the pause, as named constants next to the `token` field, keeps the timing exactly as it is today: up to 50 reads with a 20 ms pause after each failed read, about one second.

`fail` is not imported yet, so the static import from `org.junit.Assert` joins the others. `assertTrue` and `assertFalse` remain in use elsewhere, so their imports stay. The old helper was private and only this class calls it, so renaming it breaks nothing outside.

The same silent-failure idiom appears in two more checks, and they serve the same goal. In the terms test, `assertTrue(ok(api::acceptTerms).contains("Terms accepted"))` discards the answer. If the server words it differently, the failure says nothing about what came back. The comment states the answer is plain text, so I can hold it in a `String` and put it into the message. The `isTermsAccepted` check gets a message saying that `loadUser` does not report the acceptance. In the redemption test, `assertFalse(...getRemaining())` gets a message saying that the first redemption entry still reports redemptions remaining. The checks themselves are unchanged: the same calls and the same expected values, only with messages.

For the terms test, take an answer such as "Terms accepted". The current line passes, and so does the new one. If the answer were "OK", the current line would fail with a bare AssertionError. The new one fails with "acceptTerms answered: OK", which points straight at the wording. For `isTermsAccepted()` returning false, the new failure names `loadUser` rather than leaving the reader to count assertions.

There are edge cases in the polling helper. When the expected state is already present on the first read, `assertFavourite` returns with no sleep, as the old helper did. The early `return true` in `isFavourite` stops scanning once a matching, favourite-marked first offer is found. The old code kept OR-ing, but the final value was the same, so the answer does not change. A coupon whose first offer has the id but is not marked favourite still counts as not a favourite, because both conditions stay joined by `&&`. `getFavoriteStatus` and `getRemaining` are probably primitive or boxed booleans. Either works with `&&` and with the message form of `assertFalse` through unboxing, as the present code already relies on.

I am not adding or dropping any assertion. The favourites test still checks both the add and the removal. The web-token and support tests are left alone. `assertEquals` already reports both values, `assertNotEquals` reports the actual value, and `assertNotNull` on a result is clear enough. The redemption test keeps its 409 check exactly as it is.

What the tests pin down stays the same. Setting offer 5003 as a favourite must make it appear within the polling window, and clearing it must make it disappear. Accepting the terms must return text containing "Terms accepted" and leave the user marked as accepted. One redemption must leave the first redemption entry with nothing remaining. The difference is that each of these now fails with a sentence saying which expectation broke. The favourites helper's meaning no longer depends on which assertion wraps it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtabex.abenity.models.Coupon;
 import com.evtabex.abenity.models.RedeemResult;
@@ -33,35 +34,43 @@
      */
     private Token token;
 
+    /** How many times the favourites are read, and the pause after each read, before giving up. */
+    private static final int FAVOURITE_READS = 50;
+    private static final long FAVOURITE_PAUSE_MS = 20;
+
     @Before
     public void signInSam() throws Exception {
         token = signIn("sam@example.org", "Orchard2027");
     }
 
-    // setFavorite reports nothing, so the favourites are read until they show the change.
-    private boolean favourite(long offerId, boolean expected) throws Exception {
-        // Polls up to 50 times with a 20 ms pause, about one second, reloading the favourites each
-        // round.
-        for (int i = 0; i < 50; i++) {
-            boolean found = false;
-            // Set when any coupon's first offer has the wanted id and is marked favourite.
-            for (Coupon coupon : ok(api::loadFavoriteCoupons))
-                found |= coupon.getOffers().get(0).getOfferId() == offerId && coupon.getOffers().get(0).getFavoriteStatus();
-            // Returns as soon as the list shows the expected state.
-            if (found == expected) return found;
-            Thread.sleep(20);
+    // setFavorite reports nothing, so the favourites are read until they show the change, and the
+    // test fails with a message naming the offer if they never do.
+    private void assertFavourite(long offerId, boolean expected) throws Exception {
+        // Reads up to FAVOURITE_READS times with a FAVOURITE_PAUSE_MS pause, about one second,
+        // reloading the favourites each round and returning as soon as they show the expected state.
+        for (int i = 0; i < FAVOURITE_READS; i++) {
+            if (isFavourite(offerId) == expected) return;
+            Thread.sleep(FAVOURITE_PAUSE_MS);
         }
-        // On timeout it returns the opposite of expected, so the caller's assertTrue or
-        // assertFalse fails in both directions.
-        return !expected;
+        fail("offer " + offerId + (expected ? " never appeared among" : " never left") + " the favourites after "
+                + FAVOURITE_READS + " reads");
+    }
+
+    // True when any favourite coupon's first offer has the given id and is marked favourite.
+    private boolean isFavourite(long offerId) throws Exception {
+        for (Coupon coupon : ok(api::loadFavoriteCoupons)) {
+            if (coupon.getOffers().get(0).getOfferId() == offerId && coupon.getOffers().get(0).getFavoriteStatus())
+                return true;
+        }
+        return false;
     }
 
     @Test
     public void favouritesAddedAndRemoved() throws Exception {
         api.setFavorite(5003, true);
-        assertTrue(favourite(5003, true));
+        assertFavourite(5003, true);
         api.setFavorite(5003, false);
-        assertFalse(favourite(5003, false));
+        assertFavourite(5003, false);
     }
 
     @Test
@@ -86,9 +95,10 @@
     @Test
     public void acceptingTermsIsStored() throws Exception {
         // The terms answer is plain text; loadUser then confirms the acceptance is kept on the
-        // user.
-        assertTrue(ok(api::acceptTerms).contains("Terms accepted"));
-        assertTrue(ok(api::loadUser).isTermsAccepted());
+        // user. Each check names what it found, so a failure shows more than a bare false.
+        String answer = ok(api::acceptTerms);
+        assertTrue("acceptTerms answered: " + answer, answer.contains("Terms accepted"));
+        assertTrue("loadUser does not report the terms as accepted", ok(api::loadUser).isTermsAccepted());
     }
 
     @Test
@@ -97,7 +107,8 @@
         assertNotNull(redeemed);
         Coupon coupon = ok(c -> api.loadCouponById("5005", c));
         // After one redemption the offer's first redemption entry reports nothing remaining.
-        assertFalse(coupon.getOffers().get(0).getRedemptions().get(0).getRemaining());
+        assertFalse("first redemption entry still reports redemptions remaining",
+                coupon.getOffers().get(0).getRedemptions().get(0).getRemaining());
         // The same redemption sent a second time is refused with 409, because the offer's limit
         // has been reached.
         assertEquals(409, status(error((ApiCallback<RedeemResult> c) -> api.redeemCoupon(105, 7005, "location_id=6", c))));
